The recent-searches list shows no hint of when each search was made. The adapter already works out a day difference for most rows and turns it into text, but that text is never displayed. It is also worded oddly ("3Before"), it can hold a stale value from the previous row, and it can come out a day short across a daylight-saving change.

Add an opt-in way to show "Today", "Yesterday" or "N days ago" beside the search type, only for rows whose saved date is the day of the search. Existing screens that do not ask for it must look exactly as they do now.

Today `getView` runs a day-difference step for every card type except trains-between-stations and seat availability. It formats and re-parses the current time with `dd-MM-yyyy`, parses the card's `Date_Time` with the same pattern, and divides the millisecond gap by a day. From the result it sets the `textDay` field to "Today", "Yesterday" or `diffDays + "Before"`. Nothing in the row-building branches ever reads `textDay`. The work is done and then thrown away, so the user never learns whether a PNR or time-table search is from this morning or last week.

The label is worth showing because recent searches go stale quickly. A live status or PNR check from several days ago is worth much less than one from today. The data is already there, and the parsing code shows that `Date_Time` for these types is probably the search day stored as `dd-MM-yyyy`. Seat availability is the exception: it reads `Date_Time` as `yyyy-MM-dd`, which is the journey date.

The plain fix would be to print `textDay` into a row. Once it becomes visible, three flaws in the present step start to matter, so I fix them together.

The first flaw is carry-over. `textDay` and `diffDays` are fields, and the step only assigns them on a successful parse. If one card's `Date_Time` fails to parse, the catch is empty and `textDay` keeps whatever the previous row produced. The same happens for a type that skips the step, such as trains-between-stations: it would inherit the last computed value. I clear both fields at the start of each `getView` call and set `textDay` to null in the catch. The label is then either this row's own value or absent. I keep them as fields rather than locals because they are package-visible and might be read elsewhere in the package. Clearing them per call is all that is needed.

The second flaw is wording. `diffDays + "Before"` gives "3Before", with no space and no unit. I change it to `diffDays + " days ago"`. The old string was never shown anywhere, so this alters no text a user has seen.

The third flaw is the arithmetic. Both dates sit at local midnight, but across a daylight-saving change two consecutive midnights are 23 or 25 hours apart. With integer division, 82,800,000 / 86,400,000 is 0, so a card from yesterday is labelled "Today". I divide by a double day length and round with `Math.round`. That gives 1 for a 23-hour gap, and also 1 for a 25-hour gap, which integer division happened to get right anyway. `Math.round(double)` returns a long, so the `diffDays` field keeps its type. A card saved exactly one day ago with no clock change still gives 86,400,000 / 86,400,000 = 1.0, rounded to 1, so "Yesterday" as before.

I also handle negative differences. If the device clock was moved back, a saved day can lie after today. The old code would have produced something like "-1Before". A negative count means nothing to the user, so I leave `textDay` null and show no label.

Next is where the label goes. The `date` view is not free. Live train status uses it for "Started: …", PNR uses it for the train name, and the other branches set it to GONE. Reusing it would mean changing visibility rules branch by branch and risk clashing with those texts. The `search_type` view is set in every branch with a short fixed string. Appending " - Yesterday" to it reads naturally, for example "PNR Status - Yesterday". This can happen in one place after the whole if/else chain, just before `return itemView`, instead of being repeated in each branch. `TextView.append` adds to whatever text the branch has just set.

The one type that needs excluding at that point is bus booking. The existing step does not skip it, but its `Date_Time` is in `yyyy-MM-dd'T'HH:mm:ss` and is the travel date, shown in `seat_station11`. Parsed leniently with `dd-MM-yyyy`, a value like "2016-05-20T…" does not throw. It yields a nonsense date, so `textDay` would hold a bogus count. I do not change which types the step runs for, because that would shift the existing rule that `Date_Time` must be non-null for those types. I simply refuse to show the label when the card is `BOOK_BUS`. Trains-between-stations and seat availability need no extra check: they skip the step, and with the reset `textDay` stays null for them.

The label must be opt-in so current screens are untouched. The activity builds the adapter with the three-argument constructor, and that must still compile and render the same rows. I add a four-argument constructor that takes a boolean. The existing constructor delegates to it with false, so behaviour through the old signature is unchanged. I also add a `setShowSearchedDay` setter that calls `notifyDataSetChanged`, so a screen can toggle the label, for instance from a menu, without rebuilding the adapter. The flag defaults to false in its field declaration as well, to make that default obvious.

Other changes follow from this. The comment on the fields currently says their values carry over between calls, which becomes false, so I rewrite it. The file header describes what `getView` does, so I add a sentence about the optional label. The comment explaining the division gets updated for the rounding. The DELETE query, the branch layouts, `getFullClassName` and the delete-on-success behaviour are outside these edits and unaffected.

Here are two cards with the flag on. A time-table card whose `Date_Time` is three days before today currently sets `textDay` to "3Before" and shows plain "Time Table". With the change it shows "Time Table - 3 days ago". A PNR card saved yesterday, viewed on the day after a spring-forward change, currently computes 0 and would say "Today". With rounding it shows "PNR Status - Yesterday". With the flag off, both rows show exactly what they show now.

A test should pin these down. A card dated today gives "Today" and one dated one day back gives "Yesterday". A date a day in the future gives no suffix. An unparsable `Date_Time` placed right after a valid card gives no suffix, which proves the reset works. A bus card never gets a suffix, and a trains-between-stations card following a dated card gets none either. The three-argument constructor never appends anything. Calling the setter should trigger a data-set-changed notification.

One remaining edge is a type value that matches no branch. `search_type` would then keep the layout's default text, and the suffix would be appended to it. That case probably does not occur with the current enum, and even so the result is harmless.

@@ -5,7 +5,9 @@
  * shows or hides views. The delete icon builds a DELETE query from whichever keys the card has,
  * runs it through DBAdapter.deleteFavorite, and only on success removes the card from the list
  * shared with ArrayAdapter. getFullClassName turns class and quota codes into readable names for
- * the seat availability rows.
+ * the seat availability rows. An optional searched-day label (off unless the four-argument
+ * constructor or setShowSearchedDay turns it on) appends Today, Yesterday or "N days ago" to the
+ * search type of rows whose Date_Time records the day of the search.
  */
 package com.garmebex.in.adapters;
 
@@ -36,13 +38,21 @@
 public class AdapterPreviousSearch extends ArrayAdapter<RecentSearchCard> {
 
     /**
-     * Written by the day-difference step in getView; they are fields, so their values carry over
-     * from one getView call to the next.
+     * Written by the day-difference step in getView for the row being built. Both are cleared at
+     * the start of every getView call, so a row whose date cannot be read never shows the value
+     * worked out for the row built before it.
      */
     String textDay;
     long diffDays;
     Boolean loadDetailsView;
 
+    /**
+     * When true, rows whose saved Date_Time records the day of the search show how long ago the
+     * search was made after the search type, for example "Time Table - Yesterday". Off by default,
+     * so rows look as before unless the caller asks for it.
+     */
+    boolean showSearchedDay = false;
+
 
     int LayoutResourceId = 0; // int used to inflate individual rows
     Context _context;// context used to get current activity in getView();
@@ -53,6 +63,15 @@
     List<RecentSearchCard> recentSearchList = null;   // list used for setting recent search details
 
     public AdapterPreviousSearch(Context context, int layoutResourceId, List<RecentSearchCard> objects) {
+
+        this(context, layoutResourceId, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also turns on the searched-day label when
+     * showSearchedDay is true.
+     */
+    public AdapterPreviousSearch(Context context, int layoutResourceId, List<RecentSearchCard> objects, boolean showSearchedDay) {
 
 
         super(context, layoutResourceId, objects);
@@ -61,6 +80,7 @@
         LayoutResourceId = layoutResourceId;
         _context = context;
         recentSearchList = objects;
+        this.showSearchedDay = showSearchedDay;
     }
 
     @Override
@@ -149,6 +169,11 @@
         });
 
 
+        // Cleared for every row, so a card whose Date_Time cannot be read, or a type that skips
+        // the step below, never shows the day worked out for the previous row.
+        textDay = null;
+        diffDays = 0;
+
         // Trains-between-stations and seat-availability cards skip this step. For the other types,
         // Date_Time must be non-null, since toString runs outside the try.
         if (card.getSearch_Type() != CommonKeyUtility.RECENT_SEARCH_TYPE.TRAIN_BW_STATIONS.ordinal() && card.getSearch_Type() != CommonKeyUtility.RECENT_SEARCH_TYPE.SEAT_AVAILABILITY.ordinal()) {
@@ -166,19 +191,25 @@
                 Date savedDay = dateFormat.parse(savedDate);
 
                 long diff = today.getTime() - savedDay.getTime();
-                // Dividing by 86,400,000 ms gives whole days; for example, a card saved one day
-                // before today gives 86,400,000 / 86,400,000 = 1, which becomes "Yesterday".
-                diffDays = diff / (24 * 60 * 60 * 1000);
-
-                if (diffDays == 0) {
+                // Dividing by 86,400,000 ms and rounding gives whole days; rounding keeps a 23- or
+                // 25-hour gap across a daylight-saving change at one day. For example, a card saved
+                // one day before today gives 86,400,000 / 86,400,000 = 1, which becomes "Yesterday".
+                diffDays = Math.round(diff / (24d * 60 * 60 * 1000));
+
+                if (diffDays < 0) {
+                    // A saved day after today, for example after the device clock was moved back,
+                    // gets no label rather than a negative count.
+                    textDay = null;
+                } else if (diffDays == 0) {
                     textDay = "Today";
                 } else if (diffDays == 1) {
                     textDay = "Yesterday";
                 } else {
-                    textDay = diffDays + "Before";
+                    textDay = diffDays + " days ago";
                 }
             } catch (Exception e) {
-
+                // An unreadable Date_Time leaves the row without a label.
+                textDay = null;
             }
         }
 
@@ -363,6 +394,13 @@
             }
 
 
+        }
+
+        // Searched-day label, only when asked for. Bus cards are left out because their Date_Time
+        // is the travel date, not the day of the search; trains-between-stations and seat
+        // availability cards skip the day-difference step, so textDay is null for them.
+        if (showSearchedDay && textDay != null && card.getSearch_Type() != CommonKeyUtility.RECENT_SEARCH_TYPE.BOOK_BUS.ordinal()) {
+            holder.search_type.append(" - " + textDay);
         }
 
         return itemView;
@@ -402,6 +440,14 @@
     }
 
     /**
+     * Turns the searched-day label on or off and redraws the rows.
+     */
+    public void setShowSearchedDay(boolean showSearchedDay) {
+        this.showSearchedDay = showSearchedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
      * String.valueOf turns null into the text null, and sqlEscapeString then wraps the result in
      * single quotes with inner quotes doubled, so every value goes into the DELETE query as a
      * quoted literal.
